The path from a server reply to the screen in the smart home control fragment is more roundabout than its job requires. Each reply is turned into a numbered message that is decoded again a moment later, a reply string is parked in a field that only the decoding uses, a tab indicator is set up and then thrown away, and one method builds both the tabs and the pages. Please simplify this so the handling of a reply can be read in one place. Replies must keep producing the same results, on the same thread and in the same order.

I start from handServerResponse, because that is where every reply enters. It ignores null and empty strings, then asks whether the text starts with "GETROOMRES". If it does, mItems is replaced and an empty message with code GET_ROOM_DATA is sent. Otherwise a message is obtained, given code GET_ROOM_DEVICES and the reply as obj, and sent. So the decision about what kind of reply this is has been fully made at this point, before anything reaches the handler.

The handler then makes the same decision a second time. Its handleMessage switches on msg.what, calls initview for one code, and for the other casts msg.obj back to String, stores it in the data field and posts it on EventBus. The two codes exist only to carry a known answer across the thread hop. To follow one reply I have to read the method at the bottom, the constants above it and the switch near the top, and match them up by name.

The hop itself is worth keeping. Replies probably arrive from the messaging layer on a thread of its own, and initview touches views, so the work has to land on the handler's looper. What is not needed is the encoding. Handler already accepts a Runnable through post, and that goes into the same queue as a message, so I can queue the actual work directly in the branch that chose it.

With that, the anonymous Handler subclass has nothing left to override and mhandler becomes a plain Handler. It is still created in a field initializer with the no-argument constructor, so it binds to the looper of whichever thread constructs the fragment, exactly as the subclass does now. The HandlerLeak suppression goes as well, since it was there for the anonymous subclass. The queued Runnables still hold a reference to the fragment, so I do not claim any improvement in lifetime; this is a matter of readability only.

The data field disappears along with the switch. It is private, it is assigned just before it is checked and posted, and its value there is simply the reply being handled. Capturing the response parameter in the Runnable says the same thing without state that outlives the call. The parameter has to become final for an anonymous class to capture it, which does not alter the method's signature for callers.

The handler also checks that data is not empty before posting. That check cannot fail for anything coming through handServerResponse, because TextUtils.isEmpty has already returned early for null and for the empty string. I drop the second check and keep the first. EventBus picks subscribers by the runtime class of the event, and the event is still a String, so the same subscribers are reached.

Take a reply such as "STATUS:1". Today it fails the prefix test, becomes a message with what equal to 2 and obj equal to "STATUS:1", is cast and copied into data, passes the isEmpty check and is posted. Under the new lines it fails the same prefix test and a Runnable is queued that posts "STATUS:1". ActivitySmartHome passes MSG_CONNECT_LOST into this method, and that text, which probably lacks the room prefix, would follow this same route.

Now take a reply that begins with "GETROOMRES". Today mItems receives the parsed list on the calling thread, then a message with what equal to 1 leads to initview. Afterwards mItems is assigned at the same moment on the same thread, and the queued Runnable calls initview. An empty string returns at once in both versions, with nothing queued and mItems untouched.

I consider handing the parsed list to the Runnable instead of assigning the field first, which would keep the write and the read on one thread. It is tempting, but it changes when the new list becomes visible to the tab adapter, whose getters read mItems whenever the navigator calls them. That is a behaviour question and not a simplification, so I leave the assignment where it stands and keep the comment that explains the ordering.

The other detour sits in getIndicator. It constructs a LinePagerIndicator, sets its colour to "#40c4ff" and then returns null, so the object is dropped every time. The navigator is told there is no indicator, whatever was configured a line earlier. Returning indicator instead would make use of the setup, but it would put a line on screen that is not there today, and nobody asks for that. I return null straight away and say in a comment that no line is drawn. Constructing that view probably has no effect beyond the object itself, so skipping it should not be noticeable.

The last awkward part is initview, which opens with the whole navigator adapter, several levels deep, before it gets to the page list. Its own comment describes two jobs. I move the navigator part into a private method, createRoomNavigator, which returns the CommonNavigator, and let initview call it first and then fill the pages. The adapter is still set before fragmentArrayList is cleared, so the sequence of work is the same, and the statement that tab i and page i refer to the same room stays with initview, where both halves meet.

I do not go further and wrap the two post calls in a helper that takes some kind of reply type. That would bring the numeric codes back under another name. Two short anonymous Runnables repeat a little boilerplate, but each one shows in place what happens to its reply, which is the point of the exercise. Anonymous classes also match how the fragment already writes its navigator adapter, so I do not assume that lambdas are available.

A few things need tidying so nothing misleading is left behind. The imports for Message and LinePagerIndicator lose their last use. The header comment says that other replies are wrapped in a message, which would be false, so it now describes queued work. Since mhandler is package-private, another class in the package could in theory send it messages; the codes are private, which makes that unlikely, but a quick search before merging is still worthwhile.

A test should pin down the behaviour at the edges of handServerResponse. With the looper paused, a non-room reply must not be posted until the looper runs, and then exactly once, with the text unchanged. Null and "" must post nothing. Two non-room replies sent back to back must come out in the order they went in. With the view created, a reply with the room prefix must lead to one page per parsed room, and repeating it must not double the page list, since initview clears that list before filling it.

@@ -1,8 +1,8 @@
 /*
  * Asks the current control center for its room list over a publish/subscribe channel, then shows
  * one tab and one device page per room. Server replies come in through handServerResponse. A reply
- * starting with "GETROOMRES" replaces mItems, and any other reply is wrapped in a message.
- * mhandler then either rebuilds the tabs and pager, or posts the reply string on the default
+ * starting with "GETROOMRES" replaces mItems and queues a rebuild of the tabs and pager on
+ * mhandler. Any other reply string is queued there too, to be posted on the default
  * EventBus. mItems is written on the thread that calls handServerResponse and read on the
  * handler's looper. initview uses the views found in onCreateView, so a room reply must not be
  * handled before the view exists.
@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -41,7 +40,6 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
@@ -55,35 +53,14 @@
     private ArrayList<Fragment> fragmentArrayList = new ArrayList<Fragment>();
     private ViewPager mviewpager;
 
-    private String data;
-    @SuppressLint("HandlerLeak")
-    Handler mhandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case GET_ROOM_DATA:
-                    initview();
-
-                    break;
-                case GET_ROOM_DEVICES:
-                    // The raw reply travels as the message's obj and goes to EventBus subscribers
-                    // of String.
-                    data = (String) msg.obj;
-
-                    if (!data.isEmpty()) {
-                        EventBus.getDefault().post(data);
-                    }
-                    break;
-            }
-        }
-    };
+    // Work for a server reply is queued here, so it runs on the looper of the thread that created
+    // this fragment.
+    Handler mhandler = new Handler();
 
     /**
-     * This builds the tab navigator from the current mItems and builds a matching page list, so
-     * tab i and page i refer to the same room.
+     * This builds the tab navigator, whose adapter reads one title per room from mItems.
      */
-    private void initview() {
+    private CommonNavigator createRoomNavigator() {
 
 
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
@@ -118,13 +95,20 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setColors(Color.parseColor("#40c4ff"));
-
+                // No line is drawn under the tabs.
                 return null;
             }
         });
 
+        return commonNavigator;
+    }
+
+    /**
+     * This builds the tab navigator from the current mItems and builds a matching page list, so
+     * tab i and page i refer to the same room.
+     */
+    private void initview() {
+        CommonNavigator commonNavigator = createRoomNavigator();
 
         // Clearing the list first means a repeated room reply rebuilds the pages instead of
         // appending duplicates.
@@ -166,13 +150,6 @@
     }
 
 
-    /**
-     * These message codes tell mhandler whether a reply carried room data or a device reply to
-     * forward.
-     */
-    private static final int GET_ROOM_DATA = 1;
-    private static final int GET_ROOM_DEVICES = 2;
-
     //从服务器获取数据
     private void loadDataFromServer() {
         // The room request is published on the current control center's publish topic, and its
@@ -182,24 +159,29 @@
     }
 
     //处理服务器发送的数据返回
-    public void handServerResponse(String response) {
+    public void handServerResponse(final String response) {
         // A null or empty reply is ignored.
         if (TextUtils.isEmpty(response))
             return;
         if (response.startsWith("GETROOMRES")) {
-            // mItems is replaced before the message is sent, so the handler builds from the new
+            // mItems is replaced before the rebuild is queued, so initview builds from the new
             // list.
             mItems = ItemSmartHomeDevice.parserSmartHomeRoomResData(response);
-            mhandler.sendEmptyMessage(GET_ROOM_DATA);
+            mhandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    initview();
+                }
+            });
 
         } else {
-            // obtainMessage takes a message targeted at mhandler, and the reply string rides in
-            // obj.
-            Message message = mhandler.obtainMessage();
-            message.what = GET_ROOM_DEVICES;
-            message.obj = response;
-
-            mhandler.sendMessage(message);
+            // The raw reply goes to EventBus subscribers of String.
+            mhandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(response);
+                }
+            });
         }
 
     }
